Binding a cell in the picture grid gets slower as the selection grows. Every bind searches the whole list of chosen paths, and it also builds new tap and long-press handlers for a cell that already had some. This work falls in scrolling and redrawing, where it can cost frames. Binding should cost about the same however many pictures are chosen. Marks, taps and drag-selecting must behave as now, and the constructor stays the same. One limit is acceptable: if the selection is changed without altering its length, the marks need only follow once the adapter is told of a change.

The expensive step in onBindViewHolder is `selected.contains(image.path)`. `selected` is a List<String>, so an unchosen picture is compared with every path in it before the answer is false, and a chosen one is compared with everything ahead of it. Most cells in a large folder are probably unchosen, so the worst case is the usual one. The bind also allocates two lambdas, one for the tap and one for the long press, and throws away the pair the recycled cell already carried.

Some numbers make it concrete. Take 300 chosen paths and a redraw that binds 24 unchosen cells. The present code makes 24 scans of 300 entries, so 7200 string comparisons, and creates 48 handler objects. With a hashed copy of the selection, the first bind copies 300 entries once and each of the 24 cells then does one hash lookup. Cells that scroll in afterwards do only the lookup, because the copy is still good.

The obvious shortcut is to make `selected` itself a set, but the activity owns that list and passes it to the constructor along with `folderItem.images` and itself as the listener. Changing the parameter type would push the work onto the caller, and the order of the selection may matter there. So the adapter keeps taking the list and holds a private HashSet, `chosenPaths`, beside it. Both `List.contains` and `HashSet.contains` decide by equals, so the same paths match, including a file chosen under "All Images" that also appears in its own folder.

The real question is when the copy goes out of date, since the list is edited from outside. I let the adapter observe its own change notifications: `onChanged` and `onItemRangeChanged` both set `copiedSize` to -1, which no list length can equal, so the next bind copies afresh. The payload form of the range callback falls through to the plain one by default, so it is covered too. The observer only marks the copy and does not rebuild it, so several notifications before one layout pass cost a single rebuild.

As a second check, `refreshChosenPaths` compares `copiedSize` with the current length of the list on every bind. That catches a path added or removed without any notification, when a cell is bound later by scrolling. I store the list's length rather than use the set's own size, because a duplicate in the list would make the two differ for good and force a rebuild on each bind.

Suppose the selection goes from a.jpg and b.jpg to a.jpg and c.jpg. Today a bind of c.jpg scans the live list and marks it. In the new code the length is 2 both times, so the length check alone misses it; after a change notification `copiedSize` is -1, the copy is rebuilt, and c.jpg is marked while b.jpg is not. Without a notification, c.jpg stays unmarked until one arrives. I accept that, because cells already on screen need a notification to change their marks anyway. Whether the activity always notifies after such a swap still has to be checked.

For the handlers, creating them once in onCreateViewHolder is enough if they can find the current picture. I could look it up from the adapter position at tap time, but that position is NO_POSITION between a full change notification and the following layout, and a tap then would need a guard and would be lost. Instead each holder keeps the picture from its last bind in an `image` field, and the tap passes that on. This matches what the captured variable gives today. The long press already reads `getAdapterPosition()` when it happens, so it moves over unchanged, cast and return value included.

The gain is not uniform. A notification that leads to a single cell being bound still costs one pass over the selection, now with hashing added, so that case is no better than the present scan and perhaps slightly worse. It pays off when several cells are bound per change, or while scrolling with no change at all. I leave the Glide call alone, since skipping it for an unchanged path is a separate decision about image loading.

A test should bind with an empty selection, add a path without notifying, and expect the mark on the next bind. It should also swap one path for another at equal length, call notifyDataSetChanged, and expect the mark to move. Finally, it should bind one holder to two pictures in turn and check that a tap reports the second.

@@ -18,7 +18,9 @@
 import com.example.babypiceditor.customGallery.models.ImageItem;
 import com.example.babypiceditor.databinding.RecyclerviewImageItemBinding;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * Grid cells of one folder's pictures; chosen ones get a coloured edge. A tap hands the picture to
@@ -28,18 +30,45 @@
     private final List<ImageItem> images;
     /** Paths chosen so far; the activity owns the list. */
     private final List<String> selected;
+    /** Hashed copy of the selection for binding; call refreshChosenPaths before reading it. */
+    private final Set<String> chosenPaths = new HashSet<>();
+    /** Length of the selection when it was copied, or -1 when it must be copied afresh. */
+    private int copiedSize = -1;
     private final OnImageRecyclerViewInteractionListener listener;
 
     public ImageRecyclerViewAdapter(List<ImageItem> images, List<String> selected, OnImageRecyclerViewInteractionListener listener) {
         this.images = images;
         this.selected = selected;
         this.listener = listener;
+        // A redraw may follow a change that left the selection at the same length, so the length
+        // alone cannot show that the copy is old.
+        registerAdapterDataObserver(new RecyclerView.AdapterDataObserver() {
+            @Override
+            public void onChanged() {
+                copiedSize = -1;
+            }
+
+            @Override
+            public void onItemRangeChanged(int positionStart, int itemCount) {
+                copiedSize = -1;
+            }
+        });
     }
 
     @NonNull
     @Override
     public ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
-        return new ViewHolder(RecyclerviewImageItemBinding.inflate(LayoutInflater.from(parent.getContext()), parent, false));
+        ViewHolder holder = new ViewHolder(RecyclerviewImageItemBinding.inflate(LayoutInflater.from(parent.getContext()), parent, false));
+        // Set once per cell; the tap reads the picture that the last bind left in the holder.
+        holder.itemView.setOnClickListener(view -> listener.onImageItemInteraction(holder.image));
+        // The cast works only while this adapter sits directly in a DragSelectRecyclerView. The
+        // position is read when the press happens, so it is the cell's current place. Returning
+        // true uses up the long press, so no tap follows it.
+        holder.itemView.setOnLongClickListener(view -> {
+            ((DragSelectRecyclerView) view.getParent()).setDragSelectActive(true, holder.getAdapterPosition());
+            return true;
+        });
+        return holder;
     }
 
     @Override
@@ -48,20 +77,23 @@
         RecyclerviewImageItemBinding b = holder.binding;
         Glide.with(b.imageDrawee).load(image.path).centerCrop().into(b.imageDrawee);
         // The match is by path, so a file chosen under "All Images" also shows as chosen in its
-        // own folder. contains scans the whole selection.
-        boolean chosen = selected.contains(image.path);
+        // own folder. The hashed copy keeps the lookup cheap however long the selection is.
+        refreshChosenPaths();
+        boolean chosen = chosenPaths.contains(image.path);
         b.parentView.setBackgroundResource(chosen ? R.color.selection : R.color.transparent);
         // Both the background and the alpha are set in either case because holders are recycled;
         // otherwise a reused cell could keep the mark of the picture it showed before.
         b.imageDrawee.setAlpha(chosen ? 0.7f : 1f);
-        holder.itemView.setOnClickListener(view -> listener.onImageItemInteraction(image));
-        // The cast works only while this adapter sits directly in a DragSelectRecyclerView. The
-        // position is read when the press happens, so it is the cell's current place. Returning
-        // true uses up the long press, so no tap follows it.
-        holder.itemView.setOnLongClickListener(view -> {
-            ((DragSelectRecyclerView) view.getParent()).setDragSelectActive(true, holder.getAdapterPosition());
-            return true;
-        });
+        holder.image = image;
+    }
+
+    /** Copies the selection again if a redraw was announced or its length has changed. */
+    private void refreshChosenPaths() {
+        if (copiedSize != selected.size()) {
+            chosenPaths.clear();
+            chosenPaths.addAll(selected);
+            copiedSize = selected.size();
+        }
     }
 
     @Override
@@ -71,6 +103,8 @@
 
     static class ViewHolder extends RecyclerView.ViewHolder {
         final RecyclerviewImageItemBinding binding;
+        /** Picture the cell shows now; set on every bind. */
+        ImageItem image;
 
         ViewHolder(RecyclerviewImageItemBinding binding) {
             super(binding.getRoot());
